The test player loses track of a page once it has been paused as if a window covered it. Such a page is never stopped when the player opens the next page or starts the app again. It is also never destroyed if it has finished. Leaving it for the home screen and coming back fails with a null pointer error instead of stopping and resuming it. The player should keep a covered page as shown but paused, and carry it through the rest of its lifecycle as Android does. It must not pause it a second time.

The player keeps one map, `pages`, from each shown activity to its `ActivityController`. `open` walks that map before it starts a new page. It calls `pause().stop()` on every entry, destroys those that are finishing, and then clears the map. `leaveAndReturn` looks the page up and runs `pause().stop().restart().resume().topActivityResumed(true)`. `pause`, which stands for a window covering the page, does `pages.remove(page).pause()`. It takes the page out of the map in the same step as it pauses it.

That removal causes the trouble. Once a page has been paused this way, the player no longer knows of it. The next `open` walks a map that no longer holds the page, so the page never gets `onStop`. If it finished while covered, it never gets `onDestroy` either. The doc comment on `open` promises that the pages shown so far are paused and stopped, and destroyed where they have finished. For a covered page that promise is false. The doc on `launch` says the pages of the process before are stopped, and that is false for the same page.

The second symptom is direct. `leaveAndReturn` does `pages.get(page).pause()`. For a page that `pause` has already handled, `get` returns null and the call throws a NullPointerException. On a device, a covered page whose user goes to the home screen is stopped, and it is not paused again because it is already paused. When the user comes back it is restarted and resumed. The player cannot model that today. A second `pause` on the same page fails the same way, with a NullPointerException from `remove`, instead of a message that explains the lifecycle mistake.

I know of a menu test that pauses the main menu and then waits for the app to start a store view intent. That page stays paused and is stranded in exactly this way. Whatever test opens a page next, the menu is never stopped, so any stop-time work the menu does, such as saving or releasing sound, never runs under the player.

Why did `pause` remove the page at all? The likely reason is to keep `open` from pausing it a second time. `open` pauses everything in the map unconditionally, and pausing an already paused activity is also wrong. So the removal dodged a double `onPause` and dropped the stop and destroy along with it.

The fix is to keep two facts apart: whether a page is shown, and whether it is already paused. I add a second static, a `Set<Activity>` named `paused`, beside `pages`. `pause` leaves the page in `pages`, pauses its controller, and records it in `paused`. `open` still walks every shown page. It skips `pause()` for those in `paused`, calls `stop()` on all of them, and destroys the finishing ones as before. It then clears both collections, because none of the old pages is shown any more. `leaveAndReturn` takes the page out of `paused` if it is there, and pauses the controller only when it was not. Stop, restart, resume and `topActivityResumed(true)` follow as before, and after that the page counts as resumed again.

I thought about two alternatives. One is to store a state enum per page in place of the set. That would touch the map's type and every use of it for a single extra bit. The other is to keep a separate map of paused controllers, so `pause` still moves the page out of `pages`. That only doubles the lookup work, because `open` and `leaveAndReturn` would have to search both maps. A set beside the existing map leaves `pages` as the one answer to which pages are shown and adds only the missing fact. It needs `java.util.HashSet` and `java.util.Set`, which sit naturally next to the `HashMap` and `Map` imports already there.

On a double pause I assert, using the `assertFalse` the file already imports, that the page is not already paused before pausing it. The message "the page is already paused" names the mistake in the test rather than the player, which fits how `await` and `pressBack` report their failures. I add the page to `paused` only after the controller's `pause()` has run. So a call for a page that was never shown still fails as it does today, when `get` returns null, and leaves no stray entry in the set.

Take the menu case. `toMainMenu` opens the menu, so `pages` holds the menu and `paused` is empty. `pause(menu)` today leaves `pages` empty and the menu paused. With the change, `pages` still holds the menu and `paused` holds it too. When the next `open` runs, the present loop has nothing to visit and the menu stays paused forever. The new loop visits the menu, sees it in `paused`, skips `pause()`, and calls `stop()`. If the menu had called `finish()` meanwhile, `isFinishing()` is true and `destroy()` follows. Both collections are then empty, and the new page goes in as before.

Now the same menu with `leaveAndReturn(menu)` right after `pause(menu)`. Today `pages.get(menu)` is null and the call throws a NullPointerException. With the change, `paused.remove(menu)` returns true, so `pause()` is skipped, and the controller runs stop, restart, resume and `topActivityResumed(true)`. The menu ends resumed, absent from `paused`, and still in `pages`. A later `leaveAndReturn` or `open` then treats it like any other resumed page and pauses it first.

Pages that were never covered see no difference. For them `paused` never contains the page. `open` calls `pause()` then `stop()` exactly as the chained call did, and `leaveAndReturn` runs the same five steps in the same order. So `open`, `launch`, `toMainMenu` and `leaveAndReturn` behave as before for every caller that does not use `pause`. The helpers for sound, frames, pixels, taps, dialogs and the saved file are untouched.

The statics live across tests in one run, as `pages` already does. `launch` reaches `open`, and `open` now stops a page left covered by an earlier test. That matches the `launch` doc, which I reword so it says that covered pages are stopped as well. I also mend the `open` doc so it says covered pages are only stopped, and extend the `pause` and `leaveAndReturn` docs to describe what happens to a covered page later. I leave the order of events alone, with old pages stopped before the new one is created. Moving it could change what a new page reads from state the old page saves when it stops.

A test should pin down three things. After `pause` and then `open`, the covered page is stopped and not paused twice. A finishing covered page is destroyed by the next `open`. `leaveAndReturn` on a covered page brings it back resumed and does not throw. A second `pause` on one page should fail with the new message rather than a NullPointerException.

@@ -27,8 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -53,11 +55,13 @@
 
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
     private static final Map<Activity, ActivityController<?>> pages = new HashMap<>();
+    /** The shown pages that a window covers: paused, but not yet stopped. */
+    private static final Set<Activity> paused = new HashSet<>();
 
     /**
      * Starts the page that the intent resolves to, as Android would: in the orientation that the
-     * manifest gives it, over the pages shown so far, which are paused and stopped, and destroyed
-     * where they have finished.
+     * manifest gives it, over the pages shown so far, which are paused (unless a window already
+     * covers them, which are only stopped) and stopped, and destroyed where they have finished.
      */
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         return open(intent, page -> { });
@@ -68,12 +72,16 @@
     static <T extends Activity> T open(Intent intent, Consumer<T> beforeResume)
             throws ClassNotFoundException {
         for (ActivityController<?> shown : pages.values()) {
-            shown.pause().stop();
+            if (!paused.contains(shown.get())) {
+                shown.pause();
+            }
+            shown.stop();
             if (shown.get().isFinishing()) {
                 shown.destroy();
             }
         }
         pages.clear();
+        paused.clear();
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         boolean landscape = info.activityInfo.screenOrientation
                 == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -87,14 +95,27 @@
         return controller.get();
     }
 
-    /** Pauses the page, as Android does when another window covers it. */
+    /**
+     * Pauses the page, as Android does when another window covers it. The page stays shown: the
+     * next open stops it without pausing it again, and leaving for the home screen stops it and
+     * brings it back.
+     */
     static void pause(Activity page) {
-        pages.remove(page).pause();
-    }
-
-    /** Leaves the page for the home screen and comes back to it. */
+        assertFalse("the page is already paused", paused.contains(page));
+        pages.get(page).pause();
+        paused.add(page);
+    }
+
+    /**
+     * Leaves the page for the home screen and comes back to it; a page that a window covers is
+     * not paused again, only stopped, and comes back resumed.
+     */
     static void leaveAndReturn(Activity page) {
-        pages.get(page).pause().stop().restart().resume().topActivityResumed(true);
+        ActivityController<?> shown = pages.get(page);
+        if (!paused.remove(page)) {
+            shown.pause();
+        }
+        shown.stop().restart().resume().topActivityResumed(true);
     }
 
     /** Presses and releases the device's Back key on the page; returns the one page it starts. */
@@ -122,7 +143,8 @@
 
     /**
      * The app's start, as the manifest's launcher names it, in a new process: the statics that
-     * the start fills are cleared first, and the pages of the process before are stopped.
+     * the start fills are cleared first, and the pages of the process before, covered or not, are
+     * stopped.
      */
     static SplashPage launch() throws ClassNotFoundException {
         SplashPage.started = false;
